The number picker can only list every whole number between its minimum and maximum. A time picker often needs coarser choices, such as minutes in steps of 5 or 15. Today the only way to get them is to let users scroll through all sixty minutes. The picker should accept an optional step, callable from code, so that only minValue, minValue + step and so on up to maxValue are listed. Existing pickers must behave exactly as now when no step is set. A step below 1 should be rejected clearly.

Right now updateValues builds the list from minValue and maxValue alone. The count is Math.max(0, maxValue - minValue + 1), and the loop fills values and displayedValues while advancing value by one each time. Every integer in the range becomes an entry. The centre column gets that list, and the two neighbours get it rotated by one place either way. Nothing in the class lets a caller thin the list out. An hour picker from 0 to 23 or a minute picker from 0 to 59 therefore always shows every number. A quarter-hour minute picker has no way to be expressed.

The natural place for the feature is the list construction itself. The rest of the class already works on indices rather than on values. setCurrentValue looks a value up in values and selects the matching index in all three columns. getCurrentValue reads values at the centre column's clamped index. The scroll callback and the value notifier work on rows. So if values holds minValue, minValue + step, minValue + 2·step and so on, everything downstream keeps working. That includes the rotated neighbour lists, which are built from displayedValues after the loop and so rotate whatever entries the loop produced.

The step should be an int field defaulting to 1. With that default, a picker that never sets a step produces exactly the list it produces today. This matters for the time picker, which calls setMinValue, setMaxValue, setCurrentValue and getCurrentValue on its hour and minute pickers and expects the current behaviour. The setter, setStep, should follow the pattern of setMinValue and setMaxValue: store the value and call updateValues at once. A matching getStep lets callers read the step back.

A styled attribute for the step would be nice, like minValue and maxValue have. But it would need a new entry next to the ones read from StyleableIds in the constructor. That declaration lives in the resources, not in this class, so the programmatic setter is the part that fits here. An attribute can probably follow once the resource side exists.

Next comes the count. The obvious formula is (maxValue - minValue) / step + 1, but I cannot simply wrap it in Math.max(0, …) as the current line does. Java integer division truncates toward zero. Take min 1, max 0 and step 5: the quotient (0 - 1) / 5 is 0, so the formula gives 1 instead of an empty list. The guard therefore has to be an explicit comparison: maxValue < minValue gives 0, otherwise (maxValue - minValue) / step + 1. For step 1 this reduces to maxValue - minValue + 1 whenever max is at least min, and to 0 otherwise, which is exactly today's count.

Here are some concrete values. With min 0, max 59 and step 1, the new count is 59 / 1 + 1 = 60, the same 60 entries 0..59 as now. With min 0, max 59 and step 5, the count is 59 / 5 + 1 = 12 and values becomes 0, 5, …, 55. The rotated lists then start 55, 0, 5, … for the previous column and 5, 10, …, 55, 0 for the next one. With min 1, max 12 and step 5, the count is 11 / 5 + 1 = 3, giving 1, 6 and 11. A maximum that is not reached by a whole number of steps is simply left out. I prefer that to appending the maximum as an irregular last entry, which would break the even spacing the wrap-around rotation implies.

In the loop, value++ becomes value += step. After the last entry the variable is advanced once more and never read. With extreme bounds near Integer.MAX_VALUE that last addition could overflow, but the result is unused. The subtraction maxValue - minValue carries the same overflow risk it already carries today, so I leave that alone.

A step of zero would make the count computation divide by zero. A negative step would make the count nonsense. setStep therefore throws IllegalArgumentException for anything below 1. That happens before the field changes, so a rejected call leaves the picker as it was. This is new behaviour only for the new method; no existing call path can throw it.

setCurrentValue needs no code change, but its doc comment does. It looks for an exact match in values, and a value outside the range already changes nothing, not even lastValue. With a step there is a second way to miss. With step 5, setCurrentValue(15) finds index 3 and selects it, while setCurrentValue(17) finds no entry and leaves the columns and lastValue untouched. Rounding to the nearest step is tempting, but it would make setCurrentValue behave differently for in-range and out-of-range misses. It would also silently report a value the caller did not ask for. The comment should state the case honestly instead.

Other comments become false too. The doc on values says the entry at index i is minValue + i; it becomes minValue + i * step. The example comment in updateValues mentions only the 60-entry case, so it should also give the stepped case and note that a maximum off the grid is dropped. The comment on setMaxValue says each bound setter rebuilds the lists immediately. setStep does the same, so I mention it there. Like the bound setters, setStep does not try to keep the selected value across a rebuild. Calling setStep before setting bounds builds an intermediate list, just as setting min before max does, and I say so in its doc rather than adding a combined setter that the task did not ask for.

Like the other setters, setStep calls updateValues, which touches currentView, prevView and nextView. It therefore has the same ordering requirement noted at the top of the class: onFinishInflate must have run first. I keep that as it is rather than adding a separate guard only for the new method.

A test should pin down several things. Step 1 with 0..59 yields 60 values and getCurrentValue behaves as before. Step 5 with 0..59 yields twelve entries ending at 55, and the neighbour columns get the rotated lists. Min 1, max 0 with step 5 yields an empty list, so the columns keep their old items. setCurrentValue(15) selects index 3, while setCurrentValue(17) changes neither the index nor lastValue. setStep(0) and setStep(-1) throw and leave getStep at its previous value.

@@ -36,7 +36,13 @@
     private int maxValue;
 
     /**
-     * values[i] is the number shown at index i of the centre column, that is minValue + i.
+     * Difference between neighbouring entries, at least 1. Defaults to 1, so every number from
+     * minValue to maxValue is listed.
+     */
+    private int step = 1;
+
+    /**
+     * values[i] is the number shown at index i of the centre column, that is minValue + i * step.
      */
     private int[] values;
 
@@ -87,9 +93,11 @@
     }
 
     private void updateValues() {
-        // Example: 0..59 gives 60 entries. When max is below min the count is 0 and the children
-        // keep their old items.
-        final int count = Math.max(0, maxValue - minValue + 1);
+        // Example: 0..59 gives 60 entries with step 1 and 12 entries (0, 5, ..., 55) with step 5;
+        // a maxValue that is not reached by a whole number of steps is left out. When max is
+        // below min the count is 0 and the children keep their old items. The comparison is
+        // explicit because integer division truncates toward zero, so (0 - 1) / 5 would be 0.
+        final int count = maxValue < minValue ? 0 : (maxValue - minValue) / step + 1;
         String[] displayedValues = new String[count];
         values = new int[count];
 
@@ -97,7 +105,7 @@
         for (int index = 0; index < count; index++) {
             displayedValues[index] = valueFormatter.format(value);
             values[index] = value;
-            value++;
+            value += step;
         }
 
         if (displayedValues.length > 0) {
@@ -130,6 +138,13 @@
         return values[index];
     }
 
+    /**
+     * Returns the difference between neighbouring entries, 1 unless setStep changed it.
+     */
+    public int getStep() {
+        return step;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -194,8 +209,9 @@
 
     /**
      * Selects the same index in all three columns, since their lists are rotations of one list. A
-     * value outside the range changes nothing, not even lastValue; a matching value records
-     * lastValue without notifying the listener.
+     * value outside the range, or inside it but not a whole number of steps from minValue,
+     * changes nothing, not even lastValue; a matching value records lastValue without notifying
+     * the listener.
      */
     public void setCurrentValue(int value) {
         for(int index = 0; index < values.length; index++) {
@@ -214,8 +230,8 @@
     }
 
     /**
-     * Each bound setter rebuilds the lists at once, so setting min then max builds an intermediate
-     * range; an empty one leaves the columns' lists as they were.
+     * Each bound setter, like setStep, rebuilds the lists at once, so setting min then max builds
+     * an intermediate range; an empty one leaves the columns' lists as they were.
      */
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
@@ -227,6 +243,21 @@
         updateValues();
     }
 
+    /**
+     * Lists only minValue and every step-th number after it up to maxValue, for example every
+     * fifth minute. Like the bound setters it rebuilds the lists at once and does not try to keep
+     * the selected value.
+     *
+     * @throws IllegalArgumentException if step is below 1; the picker is then left unchanged
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        this.step = step;
+        updateValues();
+    }
+
     public void setOnValueChangedListener(OnValueChangedListener listener) {
         valueListener = listener;
     }
